The user list manager always asks the host for every profile, so group profiles turn up alongside real people wherever the names are offered. Let a manager be set up to return only profiles that are not groups. Managers created as today must keep listing everything.

The list request sends a fixed selection value, "*ALL" padded to ten characters, with "*NONE" as the group name beside it. With that pair the host returns every profile name it can list for the connection, and a group profile is a profile like any other. The constructor takes only a pool name and an application name, so whoever sets a manager up has no way to say that groups are unwanted. The caller gets plain names and cannot tell a group from a person afterwards.

The host already knows the distinction: the same parameter accepts "*USER", which means profiles that are not group profiles. I prefer to send that rather than drop records after fetching them, because the host then builds a list that is already right, and the record count it reports should match what is wanted. The record layout does not depend on the selection value, so the AUTU0100 format and the 12-byte F_SIZE stay as they are. "*NONE" also remains the correct group name, since a specific group only matters when asking for the members of one.

The choice belongs to the manager rather than to each request. Managers are registered under an application name, so a differently configured one can sit next to the existing ones, and the method that callers use to get users keeps its signature. I add a three-argument constructor with a boolean and have the two-argument one pass true. CommonPCMLLoader creates its two managers with two arguments, so both still send "*ALL" and get what they get now.

Take a host with profiles ANNA, BEN and a group SALES. Today the selection is "*ALL" and all three names come back. With the flag false the selection becomes "*USER" and only ANNA and BEN should come back; with true, or with two arguments, the result is still all three. The padding needs care, because "*USER" takes five trailing blanks where "*ALL" takes six. A test should pin the ten-character value sent for each setting, and a check against a real host should confirm that a group profile disappears only when the flag is false.

@@ -32,9 +32,24 @@
      */
     private static final int F_SIZE = 12;
 
+    /** Whether group profiles are listed along with the other user profiles. */
+    private final boolean includeGroupProfiles;
+
+    /**
+     * Creates a manager that lists every profile, group profiles included.
+     */
     public AS400UserListManager(String poolName, String applicationName) {
+        this(poolName, applicationName, true);
+    }
+
+    /**
+     * Creates a manager that lists every profile, or only those that are not group profiles when
+     * includeGroupProfiles is false.
+     */
+    public AS400UserListManager(String poolName, String applicationName, boolean includeGroupProfiles) {
         super(poolName);
         this.setName(applicationName);
+        this.includeGroupProfiles = includeGroupProfiles;
     }
 
     /**
@@ -131,7 +146,9 @@
         parmList[2] = new ProgramParameter(80);
         parmList[3] = new ProgramParameter(BinaryConverter.intToByteArray(-1));
         parmList[4] = new ProgramParameter(CharConverter.stringToByteArray(system, "AUTU0100")); // Format
-        parmList[5] = new ProgramParameter(CharConverter.stringToByteArray(system, "*ALL      "));
+        // The selection value is blank padded to 10 characters; *USER leaves out group profiles.
+        String selection = this.includeGroupProfiles ? "*ALL      " : "*USER     ";
+        parmList[5] = new ProgramParameter(CharConverter.stringToByteArray(system, selection));
         parmList[6] = new ProgramParameter(CharConverter.stringToByteArray(system, "*NONE     "));
         parmList[7] = new ProgramParameter(BinaryConverter.intToByteArray(0));
         if (numOfParms == 9) {
